On the task list, the review cause of a rejected order is always printed in full, so one long remark can fill the screen and push other orders out of view. Please shorten causes of more than 60 characters or three lines, ending the short form with 展开. Tapping the cause should reveal the whole text, ending with 收起, and tapping again should shorten it. An opened cause should stay open while scrolling and after a list refresh. Short causes must look and respond as today; tapping a long one no longer opens the task page.

The row writes the review cause with a single call: `aduiteCause.setText(itemBean.getRemarkExamine())`. Whatever text the remark holds goes straight into the view, with no limit on length or on line breaks. The comment right after it says the cause and the divider follow the status 1 rule, so this text matters for orders whose review failed. It is the text the user needs in order to fix the submission.

The trouble is that a reviewer can probably write as much as they like. A one-line remark is fine, but a paragraph or a numbered list of complaints makes one row very tall, and a user scanning several orders has to scroll past it every time. I want the list to stay scannable while the full cause remains one tap away.

The obvious alternative is to cap the view with a maximum line count and an ellipsis. That cuts exactly at the width of the screen, but whether anything was cut is only known after the view has been laid out. I would then have to wait for layout on every bind before deciding whether to offer the toggle, and a recycled row could briefly show the wrong state. Deciding from the text itself is less exact visually, but it is immediate and gives the same answer on every bind.

So the rule works on characters and line breaks. A cause of up to 60 characters counts as short, and a longer one keeps its first 40. The two numbers differ on purpose: with a single limit of 40, a 41-character remark would lose one character and gain an ellipsis and a label, which makes it longer than before. With the gap, folding by length always leaves out at least twenty characters. Separately, text stops before its third line break, because a short but tall list is just as disruptive.

Take a remark of 100 characters without breaks. Today all 100 appear. Under the new rule the row shows the first 40, then an ellipsis, a space and 展开, which is 44 characters in total. After a tap it shows all 100, a space and 收起, so 103. Another tap goes back to the 44-character form.

Now take the seven-character text made of a, b, c and d separated by line breaks. Today it takes four lines. It is far below 60 characters, but its third break sits at index 5, so the short form is a, b and c on three lines, with the ellipsis and 展开 after c. If the text ended right after that third break, nothing readable would be left over, and it is shown whole with no toggle.

Two smaller cases belong to the cutting. The fortieth character may be the first half of a surrogate pair, for instance in an emoji, and cutting there would leave a broken symbol; in that case the cut moves one place back. A null cause goes to `setText` as it does now and gets no toggle.

The opened state cannot live in the view, since rows are recycled and would carry it to another order. Position is no better as a key, because a refresh can shift every order. I keep a set in the adapter, keyed by the order's id. `setData` only swaps the list reference, so the set survives a refresh that goes through the same adapter. The fragment presenter creates the adapter from its activity and passes the list through `setData`; both calls keep working unchanged. If some screen builds a new adapter on refresh, its causes start out short again, which I think is acceptable.

I hold the id as an `Object` in that set. The bean's id is probably a string or a number, and either compares properly by value once it is in a hash set, so I do not need to tie the adapter to one of them. Entries for orders that have left the list stay behind, but there is at most one per cause the user opened by hand, so I see no reason to prune them.

Tapping needs care, because the whole row already opens the web task page, as the class comment says. A long cause has to take the tap itself, which means it stops being part of the area that opens that page. That is a visible change, and it is limited to causes that really have something to unfold.

Short causes must leave the tap to the row. Clearing the listener is not enough here: on Android, `setOnClickListener` makes a view clickable even when it is given null, so the view would swallow the tap and do nothing. The short branch therefore also calls `setClickable(false)` after clearing the listener. This matters most for a recycled row that previously held a long cause.

When the user taps, I redraw only the cause by calling the same helper again, and do not notify the adapter. Changing the text makes the view ask for a new layout, so the row grows or shrinks on its own, and nothing else in the row is rebuilt. The listener captures the item of the current bind and every bind replaces or clears it, so it cannot act on an earlier order.

The label is coloured with the theme colour so that it reads as something to tap. Two things about the row layout still have to be checked: that the cause does not already use that colour, and that the layout sets no line limit on it, since such a limit would also cut the opened text. Neither would break the toggle's logic, only how it looks.

A test should pin down the boundaries: 60 characters stay whole and 61 fold to 40 plus the ending, two breaks stay whole, and a third break folds only when readable text follows it. It should also bind a long cause, open it, rebind the same holder to a short cause and confirm that the cause view is not clickable, then bind the first order again and find it still open. A last check calls `setData` with a fresh list containing the same order id and expects the full text.

@@ -4,8 +4,10 @@
  * ButterKnife. onBindViewHolder resets the views that depend on status, applies the item's
  * transaction status and ad mode, and fills in the text, avatar, rating and image grid. It then
  * attaches click handlers: in ad mode 0 the button opens order management, in other modes it opens
- * CommitTaskActivity, and tapping the whole row opens a web task page. setData only replaces the
- * list reference, so redrawing the list is left to the caller.
+ * CommitTaskActivity, and tapping the whole row opens a web task page. A long review cause is
+ * shown shortened, and tapping that cause switches between its short and its full text instead of
+ * opening the page. setData only replaces the list reference, so redrawing the list is left to the
+ * caller.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +63,24 @@
      * starting point of every Intent and navigation call.
      */
     Activity activity;
+    /**
+     * A review cause with more characters than this is shortened.
+     */
+    private static final int CAUSE_FOLD_LENGTH = 60;
+    /**
+     * Number of characters a shortened cause keeps. It is well below CAUSE_FOLD_LENGTH so that
+     * shortening always saves more room than the added label takes.
+     */
+    private static final int CAUSE_KEEP_LENGTH = 40;
+    /**
+     * Number of lines, separated by line breaks, that a shortened cause keeps at most.
+     */
+    private static final int CAUSE_KEEP_LINES = 3;
+    /**
+     * Ids of the orders whose cause the user has opened. Rows are recycled and positions move, so
+     * the state is kept here by order and not in the row.
+     */
+    private final Set<Object> expandedCauses = new HashSet<>();
 
     public MyTaskItemAdapter(Activity activity) {
         this.data = data;
@@ -65,7 +90,8 @@
 
     /**
      * Stores the caller's list itself, so any change the caller makes to it appears the next time
-     * a row is bound.
+     * a row is bound. Causes the user has opened are remembered by order id, so they stay open
+     * when a new list contains the same orders.
      */
     public void setData(List<MyTaskBean.ListDataBean> data) {
         this.data = data;
@@ -183,7 +209,8 @@
                 // format follows the amount's type.
                 holderItem.itemPrice.setText("¥" + itemBean.getTaskAmount()+"");
 
-                holderItem.aduiteCause.setText(itemBean.getRemarkExamine());//审核描述
+                //审核描述 过长时可展开、收起
+                showCause(holderItem, itemBean);
 
                 // These two lines repeat the status 1 rule from the switch, so a recycled row
                 // always ends with its cause and divider matching the current item.
@@ -268,6 +295,82 @@
     public int getItemCount() {
         // Checking for null means a null list from setData shows as an empty list.
         return data != null ? data.size(): 0;
+    }
+
+    /**
+     * 审核描述 展开、收起
+     * Writes the review cause into the row. A long cause gets a toggle label and a click handler,
+     * a short one is shown as it is and leaves its taps to the row.
+     */
+    private void showCause(final HolderItem holderItem, final MyTaskBean.ListDataBean itemBean) {
+        String cause = itemBean.getRemarkExamine();
+        int end = null == cause ? 0 : collapsedEnd(cause);
+        if(null == cause || end == cause.length()){
+            holderItem.aduiteCause.setText(cause);
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off afterwards. Otherwise the cause would swallow the tap on the row.
+            holderItem.aduiteCause.setOnClickListener(null);
+            holderItem.aduiteCause.setClickable(false);
+            return;
+        }
+
+        final Object orderId = itemBean.getId();
+        if(expandedCauses.contains(orderId)){
+            holderItem.aduiteCause.setText(withToggle(cause, "收起"));
+        } else{
+            holderItem.aduiteCause.setText(withToggle(cause.substring(0, end) + "…", "展开"));
+        }
+        holderItem.aduiteCause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the cause was not open, so it is opened then.
+                if(!expandedCauses.remove(orderId)){
+                    expandedCauses.add(orderId);
+                }
+                // Only the cause is redrawn, the rest of the row stays as it was bound.
+                showCause(holderItem, itemBean);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the short form of the cause stops, or the full length when the
+     * cause does not need to be shortened.
+     */
+    private int collapsedEnd(String cause) {
+        int end = cause.length();
+        if(end > CAUSE_FOLD_LENGTH){
+            end = CAUSE_KEEP_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if(Character.isHighSurrogate(cause.charAt(end - 1))){
+                end--;
+            }
+        }
+        int breaks = 0;
+        for(int i = 0; i < end; i++){
+            if(cause.charAt(i) == '\n'){
+                breaks++;
+                if(breaks == CAUSE_KEEP_LINES){
+                    // Ends the loop as well, because i has reached the new end.
+                    end = i;
+                }
+            }
+        }
+        // When only blanks would be hidden there is nothing to open.
+        return cause.substring(end).trim().isEmpty() ? cause.length() : end;
+    }
+
+    /**
+     * Appends the toggle label to the text, in the theme colour.
+     */
+    private CharSequence withToggle(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(label);
+        int color = activity.getResources().getColor(R.color.color_theme);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
